The three boolean columns of the playlist row (isSubscribed, is_verified, has_new_videos) are each decoded by the same block: a NULL check, a read into a boxed Integer, then a second null check to turn it into a Boolean. The three copies make the mapping hard to read and easy to get wrong. The flag rule should be written once, with the resulting values unchanged.

Inside `call`, once the cursor is on its first row, each flag column is read in two steps. First `_cursor.isNull` decides whether a temporary `Integer` (`_tmp_2`, `_tmp_3`, `_tmp_4`) gets null or `_cursor.getInt(...)`. Then a second test on that temporary decides whether the `Boolean` is null or `_tmp != 0`. The same twelve lines repeat for `_tmpIsSubscribed`, `_tmpIsVerified` and `_tmpHasNewVideos`. Only the column index and the variable names change between copies. The intermediate `Integer` does nothing: it is null exactly when `isNull` was true, so the second null check just repeats the first.

I want one small private static method in this class that takes the cursor and a column index and returns a `Boolean`. It returns null when the column is NULL, otherwise `getInt(index) != 0`. The three flag locals then become one-line assignments that pass `_cursor` and the matching `_cursorIndexOf...` value. I keep the early-return form rather than a conditional expression. It reads the same as the surrounding null checks and needs no reasoning about how Java boxes a mixed null/boolean ternary. I also considered folding the Uri columns (thumbnail, hls_url, ad_url, cover, banner) into a similar helper. They already share `UriConverter.INSTANCE.toUri`, so their repetition is only the nullable string read. That is a separate pattern and stays out of this change. The flags are where the logic itself is copied.

Behaviour has to stay exactly the same. A stored 1 gives `Boolean.TRUE` today (`_tmp_2 = 1`, `1 != 0`) and still gives TRUE through the helper. A stored 0 gives FALSE in both versions. A NULL `is_verified` leaves `_tmp_3` null and then `_tmpIsVerified` null today. With the helper the early return gives null directly. A value such as 5 or -1 counts as true in both, because the comparison stays `!= 0`. Each column is still read at most once: `isNull` and then `getInt` on the same index, as now. The cursor is still closed by the existing `finally`. The `ChannelEntity` constructor call keeps receiving `_tmpIsSubscribed`, `_tmpIsVerified` and `_tmpHasNewVideos` in the same positions, because the local names do not change.

The comment above the flag block states the mapping rule with its examples. That rule now lives in the helper, so I move the full explanation there. The call site keeps a shorter comment that names the method and notes that NULL is preserved, so neither comment becomes stale. Nothing public changes: the constructor, the `holder` and `query` fields, `call` and `finalize` keep their signatures. The new method is private and static, and it only uses `Cursor`, which is already imported.

A test should pin down the three cases of the rule on each flag column: 1 maps to true, 0 maps to false, and NULL maps to null in the resulting entity. It should also check that a nonzero value other than 1 still maps to true. That confirms the helper kept `!= 0` and did not narrow it to `== 1`.

@@ -139,44 +139,11 @@
                     } else {
                         _tmpSubscribersCount = _cursor.getString(_cursorIndexOfSubscribersCount);
                     }
-                    // Flags arrive as integers. Any nonzero value becomes true, 0 becomes false
-                    // and NULL stays null: for example, 1 gives true and 0 gives false.
-                    final Boolean _tmpIsSubscribed;
-                    final Integer _tmp_2;
-                    if (_cursor.isNull(_cursorIndexOfIsSubscribed)) {
-                        _tmp_2 = null;
-                    } else {
-                        _tmp_2 = _cursor.getInt(_cursorIndexOfIsSubscribed);
-                    }
-                    if (_tmp_2 == null) {
-                        _tmpIsSubscribed = null;
-                    } else {
-                        _tmpIsSubscribed = _tmp_2 != 0;
-                    }
-                    final Boolean _tmpIsVerified;
-                    final Integer _tmp_3;
-                    if (_cursor.isNull(_cursorIndexOfIsVerified)) {
-                        _tmp_3 = null;
-                    } else {
-                        _tmp_3 = _cursor.getInt(_cursorIndexOfIsVerified);
-                    }
-                    if (_tmp_3 == null) {
-                        _tmpIsVerified = null;
-                    } else {
-                        _tmpIsVerified = _tmp_3 != 0;
-                    }
-                    final Boolean _tmpHasNewVideos;
-                    final Integer _tmp_4;
-                    if (_cursor.isNull(_cursorIndexOfHasNewVideos)) {
-                        _tmp_4 = null;
-                    } else {
-                        _tmp_4 = _cursor.getInt(_cursorIndexOfHasNewVideos);
-                    }
-                    if (_tmp_4 == null) {
-                        _tmpHasNewVideos = null;
-                    } else {
-                        _tmpHasNewVideos = _tmp_4 != 0;
-                    }
+                    // Flags arrive as integers and are decoded by readFlag, which keeps NULL as
+                    // null.
+                    final Boolean _tmpIsSubscribed = readFlag(_cursor, _cursorIndexOfIsSubscribed);
+                    final Boolean _tmpIsVerified = readFlag(_cursor, _cursorIndexOfIsVerified);
+                    final Boolean _tmpHasNewVideos = readFlag(_cursor, _cursorIndexOfHasNewVideos);
                     final String _tmpDescription;
                     if (_cursor.isNull(_cursorIndexOfDescription)) {
                         _tmpDescription = null;
@@ -286,6 +253,15 @@
             }
         }
 
+        // Reads an integer flag column. Any nonzero value becomes true, 0 becomes false and NULL
+        // stays null: for example, 1 gives true and 0 gives false.
+        private static Boolean readFlag(Cursor cursor, int index) {
+            if (cursor.isNull(index)) {
+                return null;
+            }
+            return cursor.getInt(index) != 0;
+        }
+
         // Releases the query when this callable is collected.
         @Override
         public void finalize() {
